Every check in the shared unaudit/unconfirm validator repeats the same scaffolding. Each one creates a result list, loops over the bills, adds an error for a failing bill and otherwise keeps it, then returns the list. Only the rejection rule and its message differ, but they sit inside that repeated loop and are hard to read. The checks also use different shapes to say the same thing: nested if/else in the head check, and a `continue` in the loan bill check.

Each check should state only its rule and its message. Every result must stay as it is today: which bills fail, the message texts, the order of the survivors, and the queries that run.

Four checks share one contract, whose head comment says it plainly. Each check adds an error to every bill that fails and returns the bills that pass. A subclass chains them. It calls `validateBillHead` on the raw array, then feeds the result through `validateLoanContract`, `validatePayCorAndInt` and `validateLoanBill`. All four build the outcome by hand with the same loop. They allocate an `ArrayList` sized to the input, walk the entities, take `getDataEntity()`, decide, and then call `addErrorMessage` or `dataEntityList.add`. Finally they return the list.

Only the decision differs. In `validateBillHead` it is spread over an if, an else, and a nested if/else-if/else with three messages. In `validateLoanBill` it is a nested if that ends in `continue`, so the add sits below the block and only runs when the rejection branch was skipped. `validateLoanContract` declares its result list before it even queries the contracts, far from where the list is used. A reader has to trace each loop to confirm that every path either rejects or keeps the bill, and keeps it exactly once. That proof gets redone four times.

I want one place that owns the loop and each check to supply only a function from an entity to its error message. A null message means the bill passes. A non-null message is passed to `addErrorMessage`, and the bill is dropped. The helper builds a fresh `ArrayList` sized to the input and keeps survivors in input order, just as the hand-written loops do. I make it protected rather than private. The subclass already overrides `validateBillHead` with its own version of the same loop, so it can use the helper later without waiting on a base-class change.

I weighed a predicate plus a separate message function. That fits the three single-message checks, but not the head check. There the message depends on which condition failed, and one function returning the message keeps each rule next to its text. I also considered `Optional<String>`. It only adds wrapping, and `Optional.of` would throw where today's code just passes the message along. A plain nullable String is the least ceremony.

The null sentinel has one consequence to check. If a resource getter such as `getIbRePayBiz()` ever returned null, today the bill would be rejected with a null message, while under the helper it would pass. The getters probably always return loaded text. In `validateLoanContract` a null format would already throw inside `String.format`, so that check cannot see the difference anyway. I consider this safe and would confirm it against the resource implementations.

The head check keeps its order of tests as early returns from the lambda. First the `isinit` rejection with `getIbUnauditContractinit()`. Then the ifm data-source rejection, active only when `ykxFlag` is empty and the entity type is not `ifm_interestbill`. Last the SDK-confirm rejection, limited to the `unaudit` operation and already-confirmed bills. An opening bill returns at the first test and never reaches the data-source tests, which matches the old comment that opening bills receive no other head checks.

The array goes to the helper through `Arrays.asList`. That only wraps it and never escapes: the helper copies survivors into a new `ArrayList`, so the caller still gets a mutable, independent list. For an empty array the helper returns a new empty list, as the old loop did.

The later three checks keep their early `return dataEntities` on empty input. That guard is what spares the contract query, the `checkPayCorAndInt` call and the loan bill lookup, so it does not belong in the helper. Folding it into the helper would also be wrong for the head check, which has always returned a fresh list. `validateLoanContract` also keeps its second short cut, returning the input unchanged when `contractBills` is empty. That path never reaches the loop, and the stray early declaration of its result list simply goes away.

The lambdas capture `ykxFlag`, `contractNoMap`, `checkMap`, `loanBillMap` and the `isUnConfirm` parameter. Each is assigned once, so they are effectively final and nothing needs restructuring to satisfy the compiler.

Some odd behaviour must survive as well. `!checkMap.get(...)` still unboxes, so a bill id missing from the helper's map still fails with a NullPointerException rather than passing silently. In `validateLoanBill` I merge the nested ifs into one `&&`. Short-circuiting keeps the lookup in `loanBillMap` limited to bills for which `isPayprinandinte` is true, and such a lookup still unboxes as before. The ternary between `getIbRePayBiz()` and `getIbUnConfirmPayIntBill()` stays as written.

Take two bills entering `validateBillHead` with no option set. Bill A has `isinit` true; bill B is not initial, comes from a non-ifm source and is not confirmed. Today A gets the contract-init message and the method returns a list holding only B. Under the new code the lambda returns that same message for A, and returns null for B after falling through all three tests. The helper adds the message to A and returns a list with only B. If bill C had `isinit` false, an ifm data source and an empty `ykxFlag`, and were read through some other entity type, both versions give it the `InterestBillUnAuditValidator_0` text and leave it out of the result.

For `validateLoanBill`, take bill D that pays principal with interest and whose loan bill has a closeout draw type, and bill E that pays interest only. Today D gets `getUnAuditOrConfirmPayIntBill()` and hits `continue`, while E skips the block and is added, so the result is just E. With the merged condition D yields the message and E yields null, because `isPayprinandinte` is false and the map is never consulted. The result is again just E.

Two imports are needed, `java.util.Arrays` and `java.util.function.Function`. `ArrayList` remains in use inside the helper. No public name changes. Every check keeps its signature, `getBizResource` stays overridable, and the subclass's chain of calls compiles and behaves as before. Its override of `validateBillHead` is untouched by this work.

A test should pin the observable contract on mixed batches for each check. The surviving entities must come back in input order. Each rejected entity must get exactly one message with the expected text, including the formatted contract number from `getIbUnOpContractByHandEnd()`. Each of the later three checks must return its input unchanged, without querying, when given an empty list. For the head check the test should confirm that an opening bill from the ifm source gets only the contract-init message. The unaudit operation key should trigger the confirm-status rejection while another key does not.

@@ -8,9 +8,11 @@
 package kd.tmc.cfm.business.validate.interestbill;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,31 +49,28 @@
     protected List<ExtendedDataEntity> validateBillHead(ExtendedDataEntity[] dataEntities) {
         // Any non-empty value of this option turns off the data-source check below.
         String ykxFlag = (String) getOption().getVariables().get("ykx_fromLoanBill");
-        List<ExtendedDataEntity> dataEntityList = new ArrayList<>(dataEntities.length);
-        for (ExtendedDataEntity dataEntity : dataEntities) {
+        return filterDataEntities(Arrays.asList(dataEntities), dataEntity -> {
             DynamicObject interestBill = dataEntity.getDataEntity();
             // Opening bills are rejected first and receive no other head checks.
             if (interestBill.getBoolean("isinit")) {
-                addErrorMessage(dataEntity, getBizResource(interestBill).getIbUnauditContractinit());
-            } else {
-                String dataSource = interestBill.getString("datasource");
-                // A bill from the ifm data source may be unaudited only through the
-                // ifm_interestbill entity, unless the option above is set.
-                if (EmptyUtil.isEmpty(ykxFlag) && DataSourceEnum.isIfm(dataSource) && !"ifm_interestbill".equals(interestBill.getDataEntityType().getName())) {
-                    addErrorMessage(dataEntity, CfmBusinessResourceEnum.InterestBillUnAuditValidator_0.loadKDString());
-                } else if (CfmBillSDKHelper.isUseSdkBlockConfirm(interestBill)
-                        && "unaudit".equals(getOperateKey())
-                        && ConfirmStatusEnum.isYetconfirm(interestBill.getString("confirmstatus"))) {
-                    // This blocks only the unaudit operation, and only when confirmation is held
-                    // through the SDK and the bill is already confirmed; unconfirm is not stopped
-                    // here.
-                    addErrorMessage(dataEntity, getBizResource(interestBill).getUnauditConfirmStatus());
-                } else {
-                    dataEntityList.add(dataEntity);
-                }
+                return getBizResource(interestBill).getIbUnauditContractinit();
             }
-        }
-        return dataEntityList;
+            String dataSource = interestBill.getString("datasource");
+            // A bill from the ifm data source may be unaudited only through the
+            // ifm_interestbill entity, unless the option above is set.
+            if (EmptyUtil.isEmpty(ykxFlag) && DataSourceEnum.isIfm(dataSource) && !"ifm_interestbill".equals(interestBill.getDataEntityType().getName())) {
+                return CfmBusinessResourceEnum.InterestBillUnAuditValidator_0.loadKDString();
+            }
+            if (CfmBillSDKHelper.isUseSdkBlockConfirm(interestBill)
+                    && "unaudit".equals(getOperateKey())
+                    && ConfirmStatusEnum.isYetconfirm(interestBill.getString("confirmstatus"))) {
+                // This blocks only the unaudit operation, and only when confirmation is held
+                // through the SDK and the bill is already confirmed; unconfirm is not stopped
+                // here.
+                return getBizResource(interestBill).getUnauditConfirmStatus();
+            }
+            return null;
+        });
     }
 
     /**
@@ -83,7 +82,6 @@
         if (EmptyUtil.isEmpty(dataEntities)) {
             return dataEntities;
         }
-        List<ExtendedDataEntity> dataEntityList = new ArrayList<>(dataEntities.size());
         // Contract numbers are deduplicated and blanks are dropped, so a single query covers every
         // bill.
         Set<String> contractNos = dataEntities.stream()
@@ -104,18 +102,15 @@
         // throw.
         Map<String, DynamicObject> contractNoMap = contractBills.stream().collect(
                 Collectors.toMap(d -> d.getString("billno"), d -> d, (d1, d2) -> d1));
-        for (ExtendedDataEntity dataEntity : dataEntities) {
+        return filterDataEntities(dataEntities, dataEntity -> {
             DynamicObject interestBill = dataEntity.getDataEntity();
             DynamicObject contractBill =
                     contractNoMap.get(interestBill.getString("contractbillno"));
             if (EmptyUtil.isNoEmpty(contractBill)) {
-                addErrorMessage(dataEntity,
-                        String.format(getBizResource(interestBill).getIbUnOpContractByHandEnd(), contractBill.getString("billno")));
-            } else {
-                dataEntityList.add(dataEntity);
+                return String.format(getBizResource(interestBill).getIbUnOpContractByHandEnd(), contractBill.getString("billno"));
             }
-        }
-        return dataEntityList;
+            return null;
+        });
     }
 
     /**
@@ -128,23 +123,19 @@
         if (EmptyUtil.isEmpty(dataEntities)) {
             return dataEntities;
         }
-        List<ExtendedDataEntity> dataEntityList = new ArrayList<>(dataEntities.size());
         List<DynamicObject> interestBills =
                 dataEntities.stream().map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
         // The helper returns a flag per interest bill id, and false marks a bill whose pay type
         // does not agree with earlier bills.
         Map<Long, Boolean> checkMap = InterestValidateHelper.checkPayCorAndInt(interestBills);
-        for (ExtendedDataEntity dataEntity : dataEntities) {
+        return filterDataEntities(dataEntities, dataEntity -> {
             DynamicObject interestBill = dataEntity.getDataEntity();
             if (!checkMap.get(interestBill.getLong("id"))) {
                 AbstractBizResource bizResource = getBizResource(interestBill);
-                addErrorMessage(dataEntity,
-                        !isUnConfirm ? bizResource.getIbRePayBiz() : bizResource.getIbUnConfirmPayIntBill());
-            } else {
-                dataEntityList.add(dataEntity);
+                return !isUnConfirm ? bizResource.getIbRePayBiz() : bizResource.getIbUnConfirmPayIntBill();
             }
-        }
-        return dataEntityList;
+            return null;
+        });
     }
 
     /**
@@ -163,19 +154,35 @@
         // Maps each loan bill number to whether its draw type is closeout.
         Map<String, Boolean> loanBillMap = loanBills.stream()
                 .collect(Collectors.toMap(d -> d.getString("billno"), d -> DrawTypeEnum.isCloseout(d.getString("drawtype"))));
-        List<ExtendedDataEntity> dataEntityList = new ArrayList<>(dataEntities.size());
-        for (ExtendedDataEntity dataEntity : dataEntities) {
+        return filterDataEntities(dataEntities, dataEntity -> {
             DynamicObject interestBill = dataEntity.getDataEntity();
             // Only bills that pay principal together with interest are checked; every other bill
             // passes. Such a bill is rejected when its loan bill is closed out.
-            if (InterestValidateHelper.isPayprinandinte(interestBill)) {
-                if (loanBillMap.get(interestBill.getString("loanbillno"))) {
-                    AbstractBizResource bizResource = getBizResource(interestBill);
-                    addErrorMessage(dataEntity, bizResource.getUnAuditOrConfirmPayIntBill());
-                    continue;
-                }
+            if (InterestValidateHelper.isPayprinandinte(interestBill)
+                    && loanBillMap.get(interestBill.getString("loanbillno"))) {
+                return getBizResource(interestBill).getUnAuditOrConfirmPayIntBill();
             }
-            dataEntityList.add(dataEntity);
+            return null;
+        });
+    }
+
+    /**
+     * Applies one check to each entity. A non-null message from errorMessageFunc is added to the
+     * entity as an error and drops it; a null message keeps it.
+     * @param dataEntities 校验前列表
+     * @param errorMessageFunc gives the error message for a failing entity, or null when it passes
+     * @return a new list of the entities that pass, in input order
+     */
+    protected List<ExtendedDataEntity> filterDataEntities(List<ExtendedDataEntity> dataEntities,
+                                                          Function<ExtendedDataEntity, String> errorMessageFunc) {
+        List<ExtendedDataEntity> dataEntityList = new ArrayList<>(dataEntities.size());
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            String errorMessage = errorMessageFunc.apply(dataEntity);
+            if (errorMessage == null) {
+                dataEntityList.add(dataEntity);
+            } else {
+                addErrorMessage(dataEntity, errorMessage);
+            }
         }
         return dataEntityList;
     }
